When the cache holds more than one metadata row for an artist id, storing that artist always fails with an IllegalStateException, so those rows can never be refreshed. Let callers opt in, when they construct the put expression, to having every duplicate row updated with the artist's current data. Callers that do not opt in must keep the present behaviour, including the exception.

The decision between insert and update rests on how many rows carry the artist's id. A count of 0 gives INSERT, a count of 1 gives UPDATE, and anything else falls into the default branch, which throws IllegalStateException. That refusal is sensible as a default, because a duplicated id means something went wrong earlier. But it also leaves a caller with no way forward: this expression keeps throwing for that artist as long as the duplicates exist, and the stale name and image stay in the cache.

The update side already suits the duplicated case. The object built for UPDATE selects on ARID = ? with the artist's id, so its where clause is not tied to one particular row. In SQLite an update with that condition touches every match, which means no row has to be picked, and avoiding such a pick is the very reason the default branch gives for throwing. So the only thing missing is a way to reach UPDATE when the count is above one. I make it a boolean on a second constructor, with the existing one-argument constructor passing false, so that accepting a broken state stays a deliberate choice by the caller.

I considered two other routes. Returning UPDATE for every count above zero would be shorter, but it would silently hide the broken state from callers that rely on the exception today. Deleting the surplus rows would repair the table, but it raises the question of which row survives and goes beyond a put of one artist. Rewriting all of them brings the rows into agreement on the fields this expression copies, and removes nothing.

Take an artist whose id matches two rows. Today the count is 2, the default branch runs and the exception is thrown. With the option on, the same count returns UPDATE and both rows get the artist's current name and image. With the option off, 2 still throws. Counts of 0 and 1 never reach the default branch, so they give INSERT and UPDATE whichever way the option is set. The cursor is still closed in every case, since the new return sits inside the same try. The duplicates themselves remain, so a later put without the option throws again; the constructor's documentation should say so.

A test should pin down the type for 0, 1 and 2 matching rows with the option on, and the exception for 2 rows with it off and through the one-argument constructor. It should also run the update against two duplicates plus a row of another artist, and check that both duplicates change while the other row does not. One thing still has to be checked: whether the code that executes the update object accepts more than one affected row. It probably does, but I infer that. A few comments speak of a single row or of counts 0 and 1 only, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an artist's cached metadata row must be inserted or updated, and builds the
  * matching MetadataArtist for either case. It counts MetadataArtist rows with the artist's id:
- * zero rows gives INSERT and one row gives UPDATE. Both builders copy the id, the image converted
+ * zero rows gives INSERT and one row gives UPDATE. More rows are refused, or also give UPDATE if the
+ * caller asked for duplicates to be rewritten. Both builders copy the id, the image converted
  * by DatabaseObjectHelper.parseImage, and the name. Only the update object gets the UPDATE
  * selection, which keys its where clause on ARID. Delete and post-trigger hooks return null.
  */
@@ -20,16 +21,27 @@
 import java.util.List;
 
 public class ExpressionPutMetadataArtist implements DatabaseExpressionObject {
-	private final Artist mArtist;
+	private final Artist  mArtist;
+	private final boolean mUpdateDuplicates;
 
 	public ExpressionPutMetadataArtist(Artist artist) {
+		this(artist, false);
+	}
+
+	/**
+	 * @param updateDuplicates true to update every row when the artist id has more than one, false
+	 *                         to throw an IllegalStateException. The duplicates are not removed, so
+	 *                         a later put without this option still throws.
+	 */
+	public ExpressionPutMetadataArtist(Artist artist, boolean updateDuplicates) {
 		mArtist = artist;
+		mUpdateDuplicates = updateDuplicates;
 	}
 
 	@Override
 	public Type getDatabaseObjectType(SQLiteDatabase db) {
 		// Declared before the try so finally can close it whether the query succeeds, the count is
-		// 0 or 1, or the switch throws.
+		// 0, 1 or more, or the switch throws.
 		Cursor c = null;
 
 		try {
@@ -47,8 +59,11 @@
 				case 1:
 					return DatabaseExpressionObject.Type.UPDATE;
 				default:
-					// More than one row for an artist id is treated as a broken state rather than
-					// picking one row.
+					// More than one row for an artist id is a broken state. No single row is
+					// picked: either the caller opted in to updating all of them, or we throw.
+					if (mUpdateDuplicates) {
+						return DatabaseExpressionObject.Type.UPDATE;
+					}
 					throw new IllegalStateException(toString());
 			}
 		} finally {
@@ -71,8 +86,8 @@
 
 	@Override
 	public DatabaseUpdateObject getUpdateObject() {
-		// UPDATE makes getWhere return ARID = ? with artistId, so only this artist's row is
-		// rewritten.
+		// UPDATE makes getWhere return ARID = ? with artistId, so only this artist's rows are
+		// rewritten, all of them if the id is duplicated.
 		MetadataArtist artist = new MetadataArtist(MetadataArtist.SelectionType.UPDATE);
 		artist.artistId  = mArtist.id;
 		artist.imageJson = DatabaseObjectHelper.parseImage(mArtist.image);
